The purse result screen only ever shows the last four characters of the bank card in the bank info row, for example "Bank(1234)". Someone who has several cards with the same bank, or who wants to double-check exactly which account the money went to or came from, has no way to see the full number on this screen. Tapping the bank row should reveal the whole card number, in groups of four for readability, and tapping it again should mask it again. The chosen state should survive the screen being recreated, for example on rotation. Everything else on the screen stays as it is.

Today setDataAll builds the bank row inline. It reads bankName and bankCardNum from purseStateBean.purseTeansactionBeanApp.bankcard. If the number is longer than 4 characters it cuts it down to the last four and appends them in parentheses. Otherwise it leaves the bank name bare. The result goes straight into tvSuccessFourContent. The masked form is fixed at the moment the screen is filled, and nothing keeps the full number around in a form the row can switch back to.

The masking itself is reasonable as a default, since it is a summary screen that may be seen over someone's shoulder. It is the only view the user gets, though. With two cards at the same bank whose numbers end alike, or when the user simply wants to confirm the account, the screen gives no way to find out more. The data is already in the bean the activity holds, so showing it needs no new source. All that is missing is a way to ask for it.

I want the row to act as a toggle. The masked text stays the default, so a first look at the screen is unchanged. A tap on tvSuccessFourContent switches to the full number, and another tap switches back. To keep both renderings consistent, I move the bank-row formatting out of setDataAll into a private formatBankInfo method that reads a showFullCardNum field. setDataAll and the click handler then both call it, and the two paths cannot drift apart. The comment that described the shortening moves onto the new method and is widened to cover the revealed mode, so it stays true.

For the revealed form I group the number into blocks of four separated by single spaces. A sixteen-character string of digits is hard to read or compare at a glance, and groups of four match how card numbers are usually printed. A small static helper, groupCardNum, walks the string in steps of 4 and each time appends the characters from i up to Math.min(i + 4, length). A trailing shorter group is kept as it is, so a nineteen-character number ends with a group of three. This uses only StringBuilder and Math, so no new import is needed.

Take the number "6222020200001234" with bank name "Bank". Under the present lines the row reads "Bank(1234)". Under the new lines the initial row still reads "Bank(1234)". After one tap it reads "Bank(6222 0202 0000 1234)", and after a second tap it is back to "Bank(1234)". For "12345", masked gives "Bank(2345)" and revealed gives "Bank(1234 5)".

Numbers of 4 characters or fewer keep their current treatment in both modes: no suffix at all. I considered showing such a short number in full when revealed. That would make the toggle change the text for a case where the masked view currently hides the number entirely, which is a separate decision from this feature. Instead, the click handler returns early when bankCardNum.length() is 4 or less, so tapping does nothing and showFullCardNum does not flip silently. It also returns early when purseStateBean is null, which matches setDataAll doing nothing in that case and leaves the layout's text untouched.

I register the handler with ButterKnife's @OnClick on R.id.tv_success_four_content, the same way the back arrow and confirm button are already wired. ButterKnife sets a click listener on the TextView, so no layout change is strictly needed. The row will probably not show any pressed feedback without a background selector in the layout, but that is cosmetic and outside this class.

For persistence across recreation, I override onSaveInstanceState and store the flag under a constant key. In initData I read it back from savedInstanceState before setDataAll runs, defaulting to false. initData receives the saved bundle, and the base class probably calls it from onCreate with the same bundle, so the restored flag is in place by the time the row is formatted. The intent extra "purseBean" is still read on every creation as before, so the bean is not saved into the bundle. I declare the override protected like the platform method. Whether the base activity already overrides it in some other way still has to be checked, but calling super keeps whatever it does.

Nothing else on the screen changes. The amount row, the save and move branches with their titles, the dates and the remaining balance, and all three exits through goMain stay as they are. The isSave branch is untouched because the bank row is filled before it and does not depend on it. Callers that start this activity with a bundle carrying "purseBean", as PurseRecordDialogfragment does through intent2Activity, keep working with no change on their side.

The formatting method dereferences bankcard and bankCardNum exactly as the inline code did. A missing card object behaves the same as it does now, and I do not widen that into a null-guarding exercise that the task does not ask for. The toggle handler reads the same fields, so it fails the same way only if the screen would already have failed when it first filled the row.

A test should pin down the three formatting outcomes. A long number masked gives the last four in parentheses. A long number revealed gives the grouped full number in parentheses, including a trailing short group. A number of length 4 or less gives the bare bank name in both modes. On the activity side, a tap should alternate the row text between the two forms. A tap with a short number should leave both the text and the flag alone. Saving and restoring state with the flag set should bring the screen back in revealed form.

The groupCardNum helper is static and pure, so it is the easiest part to cover directly. Useful inputs are an empty-free sixteen-character string, a five-character string, and a length that is an exact multiple of four, to confirm that no trailing space appears. The loop adds a separator only before groups after the first, so "12345678" gives "1234 5678" with no space at either end.

@@ -46,6 +46,13 @@
     TextView tvSuccessFourContent;
 
     private PurseStateBean purseStateBean;
+    /**
+     * Whether the bank row shows the whole card number instead of only its last four characters.
+     * Toggled by tapping the row and kept across recreation under KEY_SHOW_FULL_CARD_NUM.
+     */
+    private boolean showFullCardNum;
+
+    private static final String KEY_SHOW_FULL_CARD_NUM = "showFullCardNum";
 
     @Override
     public int actionBarLayoutID() {
@@ -67,6 +74,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         purseStateBean = (PurseStateBean) getIntent().getSerializableExtra("purseBean");
+        if (savedInstanceState != null) {
+            showFullCardNum = savedInstanceState.getBoolean(KEY_SHOW_FULL_CARD_NUM, false);
+        }
         setDataAll();
     }
 
@@ -79,16 +89,7 @@
             // the yuan unit string appended.
             tvSuccessOneContent.setText(GHStringUtils.DecimalNumberParse(purseStateBean.purseTeansactionBeanApp.amount + "", 2) + getString(R.string.yuan));
             tvSuccessFour.setText(getString(R.string.purse_bank_info));
-            String bankName = purseStateBean.purseTeansactionBeanApp.bankcard.bankName;
-            String bankNum = purseStateBean.purseTeansactionBeanApp.bankcard.bankCardNum;
-            // Only numbers longer than 4 characters are shortened. For example, "6222020200001234"
-            // becomes "1234", and the text reads bankName + "(1234)". Numbers of 4 characters or
-            // fewer leave the bank name without a suffix.
-            if (bankNum.length() > 4) {
-                bankNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
-                bankName = bankName + "(" + bankNum + ")";
-            }
-            tvSuccessFourContent.setText(bankName);
+            tvSuccessFourContent.setText(formatBankInfo());
             // In save mode, rows two and three show value_date and profit_credited_date.
             if (purseStateBean.isSave) {
                 tvYourArePruseSuccessful.setText(getString(R.string.purse_success_save));
@@ -110,6 +111,37 @@
         }
     }
 
+    /**
+     * Builds the bank row text. Only numbers longer than 4 characters get a suffix. Masked, the
+     * suffix holds the last four characters: "6222020200001234" gives bankName + "(1234)".
+     * Revealed, it holds the whole number in groups of four: bankName + "(6222 0202 0000 1234)".
+     * Numbers of 4 characters or fewer leave the bank name without a suffix in both modes.
+     */
+    private String formatBankInfo() {
+        String bankName = purseStateBean.purseTeansactionBeanApp.bankcard.bankName;
+        String bankNum = purseStateBean.purseTeansactionBeanApp.bankcard.bankCardNum;
+        if (bankNum.length() > 4) {
+            String suffix = showFullCardNum ? groupCardNum(bankNum) : bankNum.substring(bankNum.length() - 4, bankNum.length());
+            bankName = bankName + "(" + suffix + ")";
+        }
+        return bankName;
+    }
+
+    /**
+     * Splits a card number into groups of four characters separated by single spaces, so
+     * "6222020200001234" reads "6222 0202 0000 1234". A trailing shorter group is kept as it is.
+     */
+    private static String groupCardNum(String bankNum) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNum, i, Math.min(i + 4, bankNum.length()));
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.tv_left)
     public void finish(View v) {
         goMain();
@@ -119,6 +151,23 @@
     @OnClick(R.id.tv_confirm)
     public void confirm(View v) {
         goMain();
+    }
+
+    /**
+     * Switches the bank row between the masked and the full card number. Numbers of 4 characters
+     * or fewer have nothing to reveal, so the tap is ignored for them.
+     */
+    @OnClick(R.id.tv_success_four_content)
+    public void toggleCardNum(View v) {
+        if (purseStateBean == null) {
+            return;
+        }
+        String bankNum = purseStateBean.purseTeansactionBeanApp.bankcard.bankCardNum;
+        if (bankNum.length() <= 4) {
+            return;
+        }
+        showFullCardNum = !showFullCardNum;
+        tvSuccessFourContent.setText(formatBankInfo());
     }
 
     @Override
@@ -132,6 +181,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_CARD_NUM, showFullCardNum);
+    }
+
     /**
      * Pops every activity except MainActivity off the stack kept by the screen helper, leaving the
      * user on the main screen.
